This quiz screen sends every tap through a switch over a view id or a picker row, and any value no case handles is dropped without a trace. An answer option wired to the handler with an unexpected id, or a picker row added to its array without a matching case, makes the tap do nothing. Nothing is written to the device log to say why. I want each of these dead ends to leave a clear warning saying what came in and how many rows the picker had. The cause of such a mismatch should show up in logcat without stepping through the code. Navigation and dialog behaviour should stay exactly as they are.

Four methods on this screen end in a switch with no default branch. onRadioGroupClick picks an answer screen from v.getId() across four radio ids. The round picker maps rows 0 to 5 onto Qz1 to Qz6. The question picker maps rows 0 to 29 onto Q16 to Q45. The go-to picker maps rows 0 to 5 onto six information screens. In every one of them, an id or index that matches no case falls straight out of the switch. No screen starts, no transition plays, and nothing records that it happened. The comments already admit this for the radio handler ("An id matching none of the four cases starts nothing and plays no transition"), but at runtime the outcome is invisible.

The most likely way to hit these branches is drift between parallel lists. The layout wires answer options to onRadioGroupClick through an XML onClick attribute, so a new option or a renamed id compiles fine and then does nothing. The pickers rely on the string arrays and the case numbers staying aligned, and the question picker's own comment warns that adding or removing a row means shifting both. When they fall out of step, the symptom is a tap that goes nowhere. This screen can also be reached from other quiz screens such as Q23 and Q41, so a dead option here looks like a broken quiz rather than a broken mapping.

I want each switch to gain a default branch that only writes a warning with android.util.Log and changes nothing else. That needs one new import and a tag constant on the class. I use the class name "Q43" as the tag so the output is easy to filter. The constant is private, so nothing that starts this activity from elsewhere is affected.

I considered logging every successful navigation as well. That would add a log call to roughly forty cases and bury the one line that matters. Successful taps already show themselves by opening a screen, so only the unhandled path needs a diagnostic. I also considered making the default branches close the go-to dialog or fall back to some screen. That would change behaviour the task does not ask for. The go-to comment states that only the six listed indexes close that dialog, and that stays true.

Each message should carry what is needed to find the mismatch. For the radio handler I log the view id in hex, because generated resource ids are easiest to compare in that form. I avoid resolving the id to a resource name, since getResourceEntryName throws for ids that have no entry, View.NO_ID among them. For the pickers I log the tapped row and the array length, which the anonymous listeners can read because the arrays are final locals. A row count larger than the number of cases points straight at a missing case. In the go-to picker the message also says the dialog is left open. That matches what happens there, since only the cases cancel it. In the round and question pickers the existing dialog.cancel() after the switch still runs after the warning, so those dialogs close as before.

Take two examples. A view with no id clicked into onRadioGroupClick has getId() return -1. Today that does nothing and says nothing. With the default branch it still starts nothing, but it logs "onRadioGroupClick: no answer screen mapped to view id 0xffffffff". Suppose someone adds a seventh round to the round picker's array without a case. Tapping it gives which = 6, and today the dialog simply closes. With the default branch it still closes, and first logs "Round picker: no screen mapped to row 6 of 7".

With the arrays as they are now, single-choice rows only report indexes inside the array, so none of the picker defaults fire, and every current tap behaves exactly as before. The existing comments stay accurate. The comment in the round picker about closing "even for an index no case handles" is still correct, and the go-to comment about only listed indexes closing the dialog holds. I keep the file's mixed tab and space indentation around each switch so the new branches line up with their neighbours.

A test should pin down two things. First, an activity test that calls onRadioGroupClick with a bare View carrying an unmapped id should start no activity and emit one warning under the "Q43" tag. Second, firing each picker's listener with an index equal to its array length should log the row and the count. The round and question pickers should still dismiss, and the go-to picker should stay showing.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class Q43 extends Activity {
+
+	/** Log tag for warnings about taps that match no navigation target on this screen. */
+	private static final String TAG = "Q43";
 
 	/**
 	 * Builder for the quit prompt, rebuilt on each back press rather than reused, so its title and
@@ -74,6 +78,13 @@
             startActivity(intent4);
             overridePendingTransition(R.anim.newright,R.anim.newleft);
 			break;
+			
+		default:
+			// An option wired to this handler in the layout with an id none of the cases knows
+			// would otherwise do nothing silently; the hex id makes it easy to match in R.
+			Log.w(TAG, "onRadioGroupClick: no answer screen mapped to view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 	
@@ -165,6 +176,12 @@
 	                 startActivity(intent6);
 	                 overridePendingTransition(R.anim.newright,R.anim.newleft);
 	                 break;
+            	 default:
+	                 // A row with no matching case means the array and the cases have drifted
+	                 // apart; report the row and the row count so the gap is obvious.
+	                 Log.w(TAG, "Round picker: no screen mapped to row " + which
+	                		 + " of " + strSizee.length);
+	                 break;
                  }
                  // Runs after the switch for any index, so the picker closes even for an index no
                  // case handles.
@@ -410,6 +427,11 @@
 								Q43.this, Q45.class);
 						startActivity(intent30);
 						overridePendingTransition(R.anim.newright,R.anim.newleft);
+						break;
+				 default:
+						// Reached only if the array gains a row without a matching case.
+						Log.w(TAG, "Question picker: no screen mapped to row " + which
+								+ " of " + strSize.length);
 						break;
                  }
                  // As in the round picker, this cancel sits outside the switch and runs after
@@ -497,6 +519,11 @@
 							overridePendingTransition(R.anim.newright,R.anim.newleft);
 							dialog.cancel();
 							break;
+						default:
+							// No case cancels the dialog for this row, so say so in the warning.
+							Log.w(TAG, "Go-to picker: no screen mapped to row " + which
+									+ " of " + strSizee.length + "; dialog left open");
+							break;
 						}
 					}
 				});
